Screens that show the signed-in user have no way to learn when that user changes. Login, register, logout, a new nickname, a refreshed summary or a push setting change all alter the shared user. Any other screen keeps showing stale data, or keeps assuming someone is logged in, until it happens to ask again. The user manager should let interested code register for these changes and be told when a user logs in, when the held user is updated and saved, and when the user logs out. It should also be possible to stop listening.

The manager keeps the signed-in user in a static field, loginUserModel, shared by every instance whatever Context built it. Changes to that field happen in a handful of places. The login and register success handlers call saveUser and copy the user into GlobalInfo. updateLocalUser calls saveUser. getUserSummaryInfo and changePushStatus modify the held user and call saveUser. updateNickName edits the nickname and goes through updateLocalUser. logout nulls the field and GlobalInfo, sets the token to an empty string, writes an empty string to preferences and reports the device offline. None of these tell anyone else. The only way another piece of code learns about a change is by calling hasLogin or getLoginUser again.

That fits the program badly. Several activities and fragments build their own UserManager, including MainActivity, MeFragment, SettingActivity and EditProfileActivity. The base activity checks hasLogin. A fragment that rendered the nickname or the summary's bean count keeps showing the old values after another screen changes them. A screen that was open while the user logged out in settings keeps behaving as if logged in until it is recreated. Because the user is already static and shared, the natural fix is a shared notification point beside it.

I want a listener interface on UserManager with three events. onLogin receives the user after a successful login or register. onUserUpdated receives the user whenever the held user is changed and saved while staying logged in. onLogout is called once the local state has been cleared. I also want an empty implementing class, so a screen that only cares about logout does not have to write two empty methods. The listeners live in a static collection, for the same reason the user does: a listener added through the UserManager of one activity must hear about a logout performed through the UserManager of another.

I am choosing explicit listeners over a couple of alternatives that the code suggests. GlobalInfo already holds a copy of the user, but it is a plain field that nobody can observe. Making callers poll it would only move the staleness problem. The SimpleCallback arguments are per request, so they reach only the screen that started the request, not the others that show the same user. A small observer registry on the manager that owns the user is the narrowest thing that solves the actual problem.

The collection is a CopyOnWriteArrayList. A typical listener reacting to onLogout finishes its activity and removes itself while the dispatch loop is still iterating. With an ArrayList that would throw ConcurrentModificationException, while a copy-on-write list iterates over a snapshot. Registration is rare and dispatch lists are tiny, so the copying cost does not matter. Using addIfAbsent means adding the same listener twice keeps one registration, so it is not called twice per event. A null listener is ignored rather than stored and later dereferenced in the loop.

A screen created after the user logged in also needs the current state, not only future changes. Otherwise every caller writes the same "if hasLogin then render" code next to its registration. I therefore give the add method a notifyCurrent flag. When it is true and a user is held, that listener alone gets onLogin with the held user straight away. The one-argument form passes false and only registers. Removal simply removes. The documentation warns that the static list keeps a listener reachable until it is removed, so an activity must remove it when destroyed.

Where the events are fired matters. In login and register I notify inside the non-null-body branch, right after GlobalInfo is updated and before the caller's callback runs. A null body saves nothing, so it must not announce a login either, and the caller's callback still receives null as before. Notifying before the caller's callback means other screens are already refreshed when the login screen typically finishes itself. The event only fires after saveUser, so ServerUrls.ACCESS_TOKEN already carries the new token when a listener starts a request of its own.

For updates I put the dispatch into updateLocalUser rather than into the private saveUser. saveUser is also used by login and register, and those must produce onLogin, not onUserUpdated. updateNickName already goes through updateLocalUser, so it gets the event without a change of its own, and I extend its comment to say so. getUserSummaryInfo and changePushStatus call saveUser directly on the held user, so each gets an explicit dispatch after its save. In getUserSummaryInfo the caller's callback still runs first, as the existing comment says, and listeners are told only once the summary has been attached and stored.

logout needs the most care. It is public and nothing stops it being called when nobody is logged in. Telling listeners "logged out" a second time would make them redo teardown such as finishing screens. So I record whether a user was held before clearing and dispatch only in that case. The clearing order and the updateStatus call stay exactly as they are, so the offline report is still sent on every call, as it is today. The dispatch comes after updateStatus. That call reads the JPush registration ID through activity, and a listener reacting to the logout may well close that activity, so the report goes out first.

Threading stays as it is. The request handlers run wherever the Retrofit callback is delivered, which on Android is probably the main thread. logout and updateLocalUser run on the caller's thread, which is probably the UI thread as well. Listeners are called on that same thread with no extra hop. I document this on the interface rather than adding a handler the file does not otherwise use.

Two examples. Suppose user token "abc" is logged in, and MeFragment and EditProfileActivity are both open. EditProfileActivity sets the nickname from "A" to "B". Today, once the server accepts, the held user's nickname becomes "B" and is saved, but MeFragment still displays "A". With the listener registered, updateLocalUser fires onUserUpdated with that same user object, whose nickname is now "B", and MeFragment can redraw. Now suppose logout is called twice in a row. Today both calls clear state and queue an updateStatus with isLogout 1. Afterwards both calls still do that, but only the first fires onLogout, because on the second loginUserModel is already null.

Nothing a caller uses today changes. hasLogin, getLoginUser, updateLocalUser and all request methods keep their signatures, return values and callback order. The stored preferences text and the token handling are untouched. The constructor's restore path fires no event. A listener could only be registered through an instance that already exists, and the notifyCurrent flag covers the case of catching up with a restored user. The class comment at the top and the comments on updateLocalUser, register, getUserSummaryInfo and updateNickName are adjusted where they describe what happens on a change.

A test should register a listener and log in with a stubbed response. It should assert that onLogin gets a user whose access token equals ServerUrls.ACCESS_TOKEN and that this happens before the SimpleCallback. It should check that updateLocalUser produces exactly one onUserUpdated, that adding the same listener twice still yields one call, and that notifyCurrent true with a held user calls onLogin immediately. It should confirm that logout fires onLogout once and a second logout fires nothing, and that a listener removing itself inside onLogout causes no exception and hears nothing further.

@@ -4,7 +4,9 @@
  * and each saveUser call writes it back, updates the field and copies its access token into
  * ServerUrls. Request methods enqueue a Retrofit call on the UserService and, on success, pass the
  * response body to the caller's callback; some change the stored user first. logout clears the
- * field, GlobalInfo, the token and the stored text, then reports the device offline.
+ * field, GlobalInfo, the token and the stored text, reports the device offline and then tells the
+ * registered login state listeners. Login, register and every saved change to the held user are
+ * announced to the same listeners, which are static like the user itself.
  */
 package com.tortatia.android.manager;
 
@@ -30,6 +32,7 @@
 import com.zero.commonLibrary.util.ParameterUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +54,57 @@
      * nobody is logged in.
      */
     private static LoginUserModel loginUserModel;
+
+    /**
+     * Told about changes to the shared login so that screens showing user data can refresh
+     * without asking hasLogin again. Calls arrive on the thread that made the change, which for
+     * the request methods here is the thread the Retrofit callback runs on.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * A login or register request succeeded; the returned user has been saved and its token
+         * put into ServerUrls.
+         */
+        void onLogin(LoginUserModel user);
+
+        /**
+         * The held user was changed and saved again while staying logged in, for example a new
+         * nickname, summary or push status.
+         */
+        void onUserUpdated(LoginUserModel user);
+
+        /**
+         * The held user, GlobalInfo, the token and the stored text have been cleared.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation so a listener only overrides the events it cares about.
+     */
+    public static class SimpleLoginStateChangeListener implements OnLoginStateChangeListener {
+
+        @Override
+        public void onLogin(LoginUserModel user) {
+        }
+
+        @Override
+        public void onUserUpdated(LoginUserModel user) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    /**
+     * Static like loginUserModel, so a listener added through any UserManager hears changes made
+     * through every other one. Copy-on-write lets a listener remove itself while it is being
+     * called, which is common when a screen closes on logout.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     public UserManager(Context ctx) {
         super(ctx);
@@ -92,6 +146,53 @@
     }
 
     /**
+     * Registers a listener for login, user update and logout events. Adding the same listener
+     * twice keeps one registration, and null is ignored. When notifyCurrent is true and a user is
+     * held, this listener's onLogin is called at once with that user, so a screen created after
+     * login can render it the same way it reacts to a fresh login.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener, boolean notifyCurrent) {
+        if (listener == null)
+            return;
+        loginStateListeners.addIfAbsent(listener);
+        if (notifyCurrent && loginUserModel != null)
+            listener.onLogin(loginUserModel);
+    }
+
+    /**
+     * Registers a listener for future events only; the current login is not replayed.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        addLoginStateListener(listener, false);
+    }
+
+    /**
+     * Listeners are held statically, so an activity or fragment that adds one must remove it when
+     * it is destroyed, or it stays reachable for the life of the process.
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void dispatchLogin(LoginUserModel user) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private static void dispatchUserUpdated(LoginUserModel user) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
      * 用户登录
      * @param mobilePhone
      * @param password
@@ -111,6 +212,10 @@
                     saveUser(response);
                     // Login keeps GlobalInfo in step with the saved user, as register does.
                     GlobalInfo.loginUserModel = loginUserModel;
+                    // Listeners hear of the login before the caller's callback, so other screens
+                    // are refreshed by the time the login screen reacts. A null body announces
+                    // nothing.
+                    dispatchLogin(loginUserModel);
                 }
                 if (simpleCallback != null)
                     simpleCallback.onSuccess(response.body());
@@ -136,15 +241,19 @@
     }
 
     /**
-     * Lets code that edits the held user object, such as updateNickName, persist the change and
-     * refresh the token.
+     * Lets code that edits the held user object, such as updateNickName, persist the change,
+     * refresh the token and tell the login state listeners that the user was updated.
      */
     public void updateLocalUser(LoginUserModel user) {
         saveUser(user);
+        dispatchUserUpdated(loginUserModel);
     }
 
 
     public void logout() {
+        // Remembered so listeners hear of a logout only when a user was really held; a repeated
+        // logout still clears and reports as before but announces nothing.
+        boolean wasLoggedIn = loginUserModel != null;
         // Local state is cleared before the request is sent, so hasLogin turns false at once
         // whether or not updateStatus succeeds.
         loginUserModel = null;
@@ -153,6 +262,10 @@
         SharedPreferencesManager.getInstance(ctx.getApplicationContext()).saveData(LOGIN_USER_KEY, "");
         // Reports the device's JPush registration ID with isLogout set to 1.
         updateStatus("updateUnline", JPushInterface.getRegistrationID(activity), 1);
+        // Listeners run last, so the registration ID has been read through activity before a
+        // listener can close that screen.
+        if (wasLoggedIn)
+            dispatchLogout();
     }
 
     /**
@@ -187,7 +300,8 @@
      */
     public void register(String mobilePhone, String password, String verifyCode, final SimpleCallback<LoginUserModel> callback) {
         showLoading();
-        // On success, saves the user and sets GlobalInfo just as login does.
+        // On success, saves the user, sets GlobalInfo and tells listeners of the login just as
+        // login does.
         Call<LoginUserModel> call = service.register(mobilePhone, password, verifyCode);
         call.enqueue(new QinTongBaseCallback<LoginUserModel>(loadingFragment, activity) {
             @Override
@@ -195,6 +309,7 @@
                 if (response.body() != null) {
                     saveUser(response);
                     GlobalInfo.loginUserModel = loginUserModel;
+                    dispatchLogin(loginUserModel);
                 }
                 if (callback != null)
                     callback.onSuccess(response.body());
@@ -215,6 +330,8 @@
                 // preferences.
                 loginUserModel.setSummaryModel(response.body());
                 saveUser(loginUserModel);
+                // Listeners are told only once the summary is attached and stored.
+                dispatchUserUpdated(loginUserModel);
             }
         });
     }
@@ -248,7 +365,7 @@
             @Override
             public void onSuccess(Response<ApiResponse> response) {
                 // The local nickname changes only after the server accepts it, and it is written
-                // to preferences through updateLocalUser.
+                // to preferences through updateLocalUser, which also tells listeners of the update.
                 getLoginUser().getUser().setNickName(nickName);
                 updateLocalUser(getLoginUser());
                 callback.onSuccess(response.body());
@@ -288,6 +405,7 @@
                 // then saved.
                 loginUserModel.getUser().setPushStatus(receiveMsg ? 100 : 0);
                 saveUser(loginUserModel);
+                dispatchUserUpdated(loginUserModel);
             }
         });
     }
